The lastTransactions list is described as most-recent-first, but a customer number that is already in it keeps its old position when it is used again. A number used a minute ago can therefore sit below ones that have not been used for months. A stored entry that holds no list is also never repaired, so no number can be recorded after that.

Every mobile submission should leave its customer number first in the list, exactly once, with the other numbers in their existing order. The stored format must stay the same, and the comments should describe the new behaviour.

The header comment promises a most-recent-first lastTransactions list, and addTransactionNumber does not keep that promise. It parses the stored JSON and inserts the number at index 0 only when `!lastTransaction.any { it == number }` holds. When the number is already present, the function does nothing at all. The list is therefore ordered by first use, not by latest use, and the two orders can differ as soon as somebody submits again for a number that is not first in the list.

Repeated use is the normal case for a list like this, because people tend to top up the same few numbers. With ["0811","0822"] stored, a submission for "0822" reaches the any check, finds a match and skips the write, so the list stays ["0811","0822"]. Under the new lines "0822" is removed from its position and added at index 0, so the saved list is ["0822","0811"]. A new number behaves as before: adding "0833" to the same list gives ["0833","0811","0822"] both ways.

There is a second way for a number to be lost in the same block. The insertion sits inside `data.data?.let`, so if the stored JSON parses to an object whose data is null, nothing is written. That state never heals, because the stored string is still not empty and the next call takes the same branch. For such an entry, adding "0811" saves nothing today, while the new lines save ["0811"]. If the JSON is the bare literal null, Gson returns null and reading data from it throws today. The safe call on the parsed result turns this into the same empty starting point.

Both problems come from treating "list exists", "list is missing" and "number is known" as separate outcomes, some of which do nothing. I prefer to reduce them to one path: obtain the stored list or an empty one, put the number first, and save. The else branch that builds a one-element list then needs no code of its own, because adding to an empty list gives the same result.

The smallest alternative is to add an else to the any check that removes and reinserts the number. That would fix the ordering, but it would leave the null data case open and add a third putObj call to a function that already has two. Another option is to sort when the list is read, but the stored data holds only numbers and no times, so a reader cannot recover the order of use. The order has to be right when the list is written.

I keep one early return, for a number that is already first. Nothing would change in that case, and today's code does not write then either, so returning avoids a pointless save. On an empty list `firstOrNull()` gives null, which never equals the non-null number, so a fresh list always continues to the insertion. For any other number, `remove` drops the existing occurrence if there is one and does nothing if there is none. One removal is enough, because the present check never inserts a number that is already there, and the new lines do not create duplicates either.

The stored format must not move, since lists that are already saved have to stay readable. I still build a CommerceLastTransactionData, set its data and hand it to putObj under the same "lastTransactions" key, so only the strings in the list and their order can differ. JSON that Gson cannot parse still throws as it does now. I leave that alone, because silently discarding a user's list is a separate decision. The list also has no length limit today, and I do not introduce one.

The signature of addTransactionNumber stays as it is, so existing calls compile unchanged. The constructor is untouched as well, and CommerceProductDialog goes on creating the presenter with requireContext() and itself. Any screen that shows these numbers probably takes them in stored order. It would then show the latest one at the top without further work, but that still has to be checked.

Several comments have to follow the code. The KDoc of addTransactionNumber says outright that a known number leaves the order unchanged, which becomes false, so I replace that sentence and extend its example with the reordering case. The inline remark about a null data list goes away together with the behaviour it describes. The header and the KDoc of submitMobileTransaction are not wrong, but they speak only of storing the number. I make them say that it moves to the front, because that is the point of the list.

A test should pin down the saved list for five starting points: no entry, a new number, a known number further down, a known number already in front, and an entry whose data is null. The known number further down is the important one, and a three-element list suits it best. Adding "0822" to ["0833","0811","0822"] must save ["0822","0833","0811"], which proves both that the number moves and that the others keep their relative order. For the number already in front, the test should also assert that putObj is not called.

@@ -6,7 +6,8 @@
  * and the observer calls dismissAndDispose on completion or error. A successful submission clears
  * the "isFlexBenefitTransaction" preference and calls CommerceHelper.checkShowReviewFeature.
  * Mobile submissions record the customer number in a most-recent-first "lastTransactions" list
- * stored as JSON, whether they succeed or fail.
+ * stored as JSON, whether they succeed or fail. A number that is used again moves back to the
+ * front, so each number appears only once.
  */
 package co.sylenex.modul.commerce
 
@@ -36,37 +37,38 @@
     BasePresenter<ICommerceProductDialog>(context, iView) {
 
     /**
-     * Inserts the number at the front of the stored "lastTransactions" list, or starts a new
-     * one-element list when nothing is stored yet. A number already in the list leaves the list
-     * and its order unchanged. For example, with ["0811","0822"] stored, adding "0833" saves
-     * ["0833","0811","0822"], and adding "0811" saves nothing.
+     * Puts the number at the front of the stored "lastTransactions" list, or starts a new
+     * one-element list when no list is stored yet. A number already in the list moves to the
+     * front, and the other numbers keep their order. For example, with ["0811","0822"] stored,
+     * adding "0833" saves ["0833","0811","0822"], adding "0822" saves ["0822","0811"], and adding
+     * "0811", which is already first, saves nothing.
      */
     fun addTransactionNumber(number: String) {
         val shared = shared
         val lastTransactions = shared.valueFrom("lastTransactions", "")
 
-        if (!lastTransactions.isNullOrEmpty()) {
-            val data = Gson().fromJson(lastTransactions, CommerceLastTransactionData::class.java)
-            // If the stored JSON parses but its data list is null, nothing is written and the
-            // number is not recorded.
-            data.data?.let { lastTransaction ->
-                if (!lastTransaction.any { it == number }) {
-                    lastTransaction.add(0, number)
-                    val lastTransactionData = CommerceLastTransactionData().apply {
-                        this.data = lastTransaction
-                    }
-
-                    shared.putObj("lastTransactions", lastTransactionData)
-                }
-            }
+        val storedNumbers = if (lastTransactions.isNullOrEmpty()) {
+            null
         } else {
-            val mutableList = mutableListOf(number)
-            val lastTransactionData = CommerceLastTransactionData().apply {
-                data = mutableList
-            }
-
-            shared.putObj("lastTransactions", lastTransactionData)
-        }
+            Gson().fromJson(lastTransactions, CommerceLastTransactionData::class.java)?.data
+        }
+        // A stored entry without a data list counts as an empty list, so the number is still
+        // recorded.
+        val numbers = storedNumbers ?: mutableListOf()
+
+        // The number is already the most recent one, so there is nothing to reorder or save.
+        if (numbers.firstOrNull() == number) {
+            return
+        }
+
+        numbers.remove(number)
+        numbers.add(0, number)
+
+        val lastTransactionData = CommerceLastTransactionData().apply {
+            data = numbers
+        }
+
+        shared.putObj("lastTransactions", lastTransactionData)
     }
 
     /**
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Submits with category "mobile". The customer number is stored in lastTransactions on
-     * success, on a non-200 status and on a transport error.
+     * Submits with category "mobile". The customer number is put at the front of lastTransactions
+     * on success, on a non-200 status and on a transport error, also when it was used before.
      */
     fun submitMobileTransaction(customerNumber: String, productId: String) {
         iView.updateUI(PROCESSING_STATE)
